Make the steps of setting a gesture pattern consistent on the pattern lock screen. After the saved pattern is drawn correctly, the setting controls appear, but the title and buttons are not prepared as they are for first-time setup. The confirm button can be pressed while the second drawing is still missing. A drawing made before pressing continue already counts as the confirmation, and a mismatch after a match leaves that match valid. Title, buttons and accepted drawings should always fit the current step, and saving should require that the latest confirmation drawing matches. Keep texts and stored value unchanged.

The screen runs a small sequence: a first drawing, a press on continue, a second drawing, and a press that saves. Today two booleans, isRecordPattern and isPasswordSetted, hold the progress. The title, both button texts, the enabled state of btnConfirm and the visibility of patternLockBoard are assigned separately in initUI, in the two click listeners and in onComplete. Each of these places sets only the part its author had in mind, and that is the cause of the inconsistencies.

The clearest gap is the change of an existing pattern. When the saved pattern is drawn correctly, onComplete sets resetPassword, makes llPatternSetting visible and clears lockView. It sets no title and no button text, and it does not disable btnConfirm. The title therefore still shows pattern_tips from onStarted, and the buttons keep whatever the layout gives them. First-time setup, by contrast, assigns all four in initUI.

The second gap is the confirmation step. Pressing continue after the first drawing changes the texts and clears lockView, but btnConfirm stays enabled. If the user presses it again before drawing, isPasswordSetted is still false, so the same branch runs again and only clears lockView. The button reads string_confirm and confirms nothing.

The third gap is that the two booleans cannot tell "first drawing finished" from "waiting for the second drawing". In both situations isRecordPattern is true and isPasswordSetted is false. As a result onComplete treats any drawing after the first as the confirmation, even when continue has not been pressed. Whether lockView receives touches at that moment depends on patternLockBoard, which probably covers it; that has to be checked in the layout. I do not want the correctness of the sequence to depend on an overlay.

Take a first-time setup where onComplete receives "0124" and then "0124" again before continue is pressed. Under the present code the first result sets isRecordPattern and the second sets isPasswordSetted. The title becomes pattern_new_pwd while btnConfirm still reads pattern_continue, and the next press saves and closes the screen. With the new code the second "0124" is simply a new first drawing. The step stays RECORDED, and the press leads to CONFIRM, where the pattern has to be drawn once more.

The other example starts after a proper match. The user draws "0124", presses continue, draws "0124" again, and then "0125" reaches onComplete. Today the title changes to pattern_new_pwd_not_same, but isPasswordSetted remains true, so pressing confirm saves "0124" although the screen has just said that the patterns differ. With the new code "0125" moves the step from MATCHED back to CONFIRM, the title shows the mismatch, and btnConfirm is disabled until a matching drawing arrives.

I could repair each spot by itself: assign the missing texts in the unlock branch, disable the button in the continue branch, and reset isPasswordSetted on a mismatch. That would leave the ambiguous pair of booleans in place and add more scattered assignments. A third boolean for "continue pressed" would separate the two situations, but three booleans allow eight combinations, of which only four mean anything here.

So I replace the pair with one value that has four states: RECORD, RECORDED, CONFIRM and MATCHED. A single function, showStep, sets this value and every control that depends on it. The title and the confirm text each come from a when over all four states. The enabled state of btnConfirm and the visibility of patternLockBoard follow from the same condition, namely that an accepted drawing is present. This condition holds in RECORDED and MATCHED only.

I leave the check of the saved pattern outside these states. The condition on localPassword and resetPassword already decides whether a drawing is a check or part of a recording, and that decision is sound. The unlock branch only needs to call showStep with RECORD, so that a pattern change starts from the same title, texts and disabled button as first-time setup. The step is already RECORD at that point, because nothing moves it while the saved pattern is being checked.

Clearing lockView stays with the callers. Today it is cleared on cancel, on continue and after the unlock, but not when the first drawing is accepted or when the second one matches or fails. Clearing inside showStep would wipe an accepted drawing at once and would also run during initUI, where I would have to check that the view tolerates it. Keeping the calls where they are avoids both questions.

Some details need care. On a mismatch, showStep sets the title for CONFIRM, so the pattern_new_pwd_not_same text has to be assigned after the call. The same order applies to a result of fewer than 4 characters: showStep with RECORD comes first, then pattern_more_point. For "012" during the first drawing, the user sees the same message as today. If "012" arrives in RECORDED, the earlier recording is given up and continue becomes disabled, because the latest drawing is not usable.

The remaining behaviour of the buttons is preserved. Cancel still returns to the first drawing from any later step without touching the stored password, and it still closes the screen in RECORD. Confirm still saves password under "sp_pattern_lock_password", shows the success tip and finishes. The text assignments just before that save can go, since MATCHED has already set the same title and the same two texts. UserFragment and PersonActivity only start this activity by its class, so neither is affected.

One small visible difference remains in initUI: patternLockBoard is now set to GONE explicitly for first-time setup. It is probably hidden in the layout already, since cancel hides it when it returns to the same state. The comments that describe the booleans also have to change, including the one on the cancel listener that says both flags are cleared, and the header has to explain where progress is kept.

A test should drive onComplete and the two buttons and check the step through what the user sees. It should pin down that a correct saved pattern leads to the same title, texts and disabled confirm button as a first setup. It should check that confirm is disabled between continue and a matching second drawing, and that "0124" drawn twice before continue saves nothing on the next press. A match followed by "0125" must also save nothing until "0124" is drawn again. Finally, a plain run with "0124", continue, "0124" and confirm must still store "0124".

@@ -4,8 +4,8 @@
  * passed to read, the user draws a pattern of at least 4 points, presses continue, draws it again
  * to match, and presses confirm to save. Otherwise the user must first draw the saved pattern,
  * which sets resetPassword, shows the setting controls, and makes later drawings follow the same
- * record-and-confirm flow. Progress is tracked by isRecordPattern and isPasswordSetted, which
- * onComplete and the two buttons change.
+ * record-and-confirm flow. Progress through that flow is held in currentStep; onComplete and the
+ * two buttons change it through showStep, which also sets the title and the buttons to match.
  */
 package com.garririx.qlsmanagestation.ui.view
 
@@ -21,14 +21,17 @@
 
     override fun getLayout(): Int =
         R.layout.activity_pattern_lock_setting
-    private var isRecordPattern: Boolean = false //是否已经完成第一次录制
+
+    // RECORD waits for the first drawing and RECORDED holds an accepted one; CONFIRM waits for the
+    // second drawing and MATCHED means that it equals the first, so the pattern may be saved.
+    private enum class PatternStep { RECORD, RECORDED, CONFIRM, MATCHED }
 
     private var password = "" //存放第一次手势密码
     private var localPassword = "" //手机本地保存的密码
     // Once set by a correct drawing it is never cleared within this activity, so every later
     // drawing takes the recording branch.
     private var resetPassword: Boolean = false //用于判断是否修改密码
-    private var isPasswordSetted: Boolean = false //是否已经完成手势密码设置
+    private var currentStep = PatternStep.RECORD //当前录制步骤，只由showStep修改
 
     override fun beforeInitUI() {
         super.beforeInitUI()
@@ -41,12 +44,7 @@
         // The !! assumes read returns non-null when a fallback is given.
         localPassword = SharedUtil.read("sp_pattern_lock_password", "9999")!!
         if (localPassword == "9999") {
-            if (!isRecordPattern) {
-                tvPatternLockTitle.text = getString(R.string.pattern_lock)
-                btnCancel.text = getString(R.string.main_cancle)
-                btnConfirm.text = getString(R.string.pattern_continue)
-                btnConfirm.isEnabled = false
-            }
+            showStep(PatternStep.RECORD)
         } else {
             tvPatternLockTitle.text = getString(R.string.pattern_confirm)
             llPatternSetting.visibility = View.GONE
@@ -56,18 +54,12 @@
 
     private fun initListner() {
         lockView.setGestureLockListener(this)
-        // After a first recording, cancel returns to the first-drawing state and clears both flags
-        // without touching the stored password; before any recording it closes the screen.
+        // After a first recording, cancel returns to the first drawing without touching the stored
+        // password; before any recording it closes the screen.
         btnCancel.setOnClickListener { v ->
-            if (isRecordPattern) {
-                tvPatternLockTitle.text = getString(R.string.pattern_lock)
-                btnCancel.text = getString(R.string.main_cancle)
-                btnConfirm.text = getString(R.string.pattern_continue)
+            if (currentStep != PatternStep.RECORD) {
                 lockView.clearView()
-                findViewById<View>(R.id.patternLockBoard).visibility = View.GONE
-                btnConfirm.isEnabled = false
-                isRecordPattern = false
-                isPasswordSetted = false
+                showStep(PatternStep.RECORD)
             } else {
                 finish()
             }
@@ -75,16 +67,10 @@
         // The first press only moves to the confirmation drawing; saving happens on a later press
         // and only after onComplete has seen a matching second drawing.
         btnConfirm.setOnClickListener { v ->
-            if (isRecordPattern && !isPasswordSetted) {
-                tvPatternLockTitle.text = getString(R.string.pattern_aggin_confirm)
-                btnCancel.text = getString(R.string.main_cancle)
-                btnConfirm.text = getString(R.string.string_confirm)
-                findViewById<View>(R.id.patternLockBoard).visibility = View.GONE
+            if (currentStep == PatternStep.RECORDED) {
                 lockView.clearView()
-            } else if (isRecordPattern && isPasswordSetted) {
-                tvPatternLockTitle.text = getString(R.string.pattern_new_pwd)
-                btnCancel.text = getString(R.string.main_cancle)
-                btnConfirm.text = getString(R.string.string_confirm)
+                showStep(PatternStep.CONFIRM)
+            } else if (currentStep == PatternStep.MATCHED) {
                 // Saves the pattern from the first drawing, which onComplete has confirmed equal
                 // to the second.
                 SharedUtil.save("sp_pattern_lock_password", password)
@@ -93,6 +79,32 @@
                 finish()
             }
         }
+    }
+
+    // The only place that changes currentStep, so the title, the buttons and patternLockBoard always
+    // belong to the same step. Callers clear lockView themselves, as not every step needs it.
+    private fun showStep(step: PatternStep) {
+        currentStep = step
+        val title = when (step) {
+            PatternStep.RECORD -> R.string.pattern_lock
+            PatternStep.RECORDED -> R.string.pattern_record
+            PatternStep.CONFIRM -> R.string.pattern_aggin_confirm
+            PatternStep.MATCHED -> R.string.pattern_new_pwd
+        }
+        val cancelText =
+            if (step == PatternStep.RECORDED) R.string.pattern_aggin else R.string.main_cancle
+        val confirmText = when (step) {
+            PatternStep.RECORD, PatternStep.RECORDED -> R.string.pattern_continue
+            PatternStep.CONFIRM, PatternStep.MATCHED -> R.string.string_confirm
+        }
+        // Only an accepted drawing lets the user go on.
+        val isAccepted = step == PatternStep.RECORDED || step == PatternStep.MATCHED
+        tvPatternLockTitle.text = getString(title)
+        btnCancel.text = getString(cancelText)
+        btnConfirm.text = getString(confirmText)
+        btnConfirm.isEnabled = isAccepted
+        findViewById<View>(R.id.patternLockBoard).visibility =
+            if (isAccepted) View.VISIBLE else View.GONE
     }
 
     override fun onStarted() {
@@ -106,27 +118,23 @@
         // First-time setup or a verified reset goes through recording; otherwise the drawing is
         // checked against the saved pattern.
         if (localPassword == "9999" || resetPassword) {
-            if (isRecordPattern) { //第二次确认密码，执行第二次校验
+            if (currentStep == PatternStep.CONFIRM || currentStep == PatternStep.MATCHED) { //第二次确认密码，执行第二次校验
                 if (result == password) {
-                    tvPatternLockTitle.text = getString(R.string.pattern_new_pwd)
-                    findViewById<View>(R.id.patternLockBoard).visibility = View.VISIBLE
-                    isPasswordSetted = true
+                    showStep(PatternStep.MATCHED)
                 } else {
+                    // A mismatch also takes back an earlier match.
+                    showStep(PatternStep.CONFIRM)
                     tvPatternLockTitle.text = getString(R.string.pattern_new_pwd_not_same)
                 }
             } else {
-                // For example, a 3-character result is rejected here and the recording step does
-                // not advance.
+                // For example, a 3-character result is rejected here and the first drawing has to
+                // be made again.
                 if (result.length < 4) { //密码小于4个点
+                    showStep(PatternStep.RECORD)
                     tvPatternLockTitle.text = getString(R.string.pattern_more_point)
                     return
                 }
-                isRecordPattern = true //录制成功
-                tvPatternLockTitle.text = getString(R.string.pattern_record)
-                btnCancel.text = getString(R.string.pattern_aggin)
-                btnConfirm.text = getString(R.string.pattern_continue)
-                btnConfirm.isEnabled = true
-                findViewById<View>(R.id.patternLockBoard).visibility = View.VISIBLE
+                showStep(PatternStep.RECORDED) //录制成功
                 // Kept so that the second drawing can be compared with it.
                 password = result
             }
@@ -138,6 +146,7 @@
             ) {
                 resetPassword = true
                 llPatternSetting.visibility = View.VISIBLE
+                showStep(PatternStep.RECORD)
                 lockView.clearView()
             } else {
                 // A wrong pattern leaves all state unchanged, so the user can simply draw again.
